The appointment history screen can only show every appointment the patient has. The adapter has no way to show just the open appointments, or the ones that are no longer open, and no way to narrow rows by part of the patient name. Long histories become hard to scan. I want the adapter to narrow the visible rows by status and by a case-insensitive name fragment. The default must still show every row. A tap must still report the model of the row that was tapped. Changing a filter should redraw the list without the caller handing the list in again.

Today the adapter keeps one list, `appointmentHistoryModels`, and draws it directly. `addAppointmentList` stores the caller's own list in that field and calls `notifyDataSetChanged`. `getItemCount` returns the list's size, `onBindViewHolder` binds the entry at the position, and the click handler looks up `getLayoutPosition()` in the same list. Because the drawn list and the caller's list are one object, nothing can be left out of the screen without changing the caller's data. So filtering needs a second list.

The cleanest shape is to split the two roles. One field holds what the caller handed in, and the existing `appointmentHistoryModels` becomes the list of visible rows. I keep the existing name for the visible list on purpose. `onBindViewHolder`, `getItemCount` and `onClick` all read it, and they keep working unchanged with filtered positions. In particular, a tap at position 0 of a filtered list looks up position 0 of the visible list, so the listener still gets the model the user actually saw. The new field, `allAppointments`, still holds the caller's list itself and not a copy, because the comment in `addAppointmentList` promises that `clearAppointmentHistory` clears that same list.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, skipping entries that do not match. That would make every bind walk the list to map positions, and position lookups in `onClick` would need the same mapping. A rebuilt visible list is simpler and costs one pass per filter change. Android's `Filterable` interface is another option, but it runs filtering on a background thread with publish callbacks. That is more machinery than a few hundred history rows need, and it would make the visible list update later than the caller asks for it.

For status, the file already holds the rule that matters. The row colouring treats a status as open only if it equals "Open" in any letter case; everything else, including an empty status, is red. I pull that check into a small static `isOpen` helper and use it both in `setData` and in the filter. The filter then can never disagree with the colour: the OPEN filter shows exactly the green rows, and NOT_OPEN shows exactly the red ones. The options are an enum, `StatusFilter`, with ALL, OPEN and NOT_OPEN. Callers must name these, so they are public and nested next to the listener interface. I name the third option NOT_OPEN rather than CLOSED because the colouring rule lumps every non-open status together, and "closed" would promise something the data may not say.

The name filter is a substring match that ignores case. `setNameQuery` trims the input and lowercases it once, and `matchesName` lowercases each name and checks `contains`. I use plain `toLowerCase()` without a locale because the file already uppercases the first letter with plain `toUpperCase()`, and I want the two to behave alike. A null query is treated as empty, and a null status filter falls back to ALL. Both setters call `applyFilter`, so one call both stores the choice and redraws.

One subtlety matters for existing callers. Under the default settings, ALL and an empty query, neither `getStatus()` nor `getNAME()` should be called during filtering. The current `addAppointmentList` does not touch the models at all. If the filter touched them, a model with a null name or status would fail at add time instead of at bind time. So `matchesStatus` returns true for ALL without calling `isOpen`, and `matchesName` returns true for an empty query before reading the name. With defaults, `applyFilter` only copies references.

`applyFilter` builds a fresh `ArrayList` of the entries that pass both checks, stores it as the visible list, and calls `notifyDataSetChanged`. `addAppointmentList` now stores the caller's list in `allAppointments` and calls `applyFilter`, so it still ends in the same notification. The filters are kept across calls to `addAppointmentList`. A screen that reloads its history while the user has OPEN selected keeps showing only open rows, which is what a user would expect.

There is one change a caller could notice. Previously the drawn list was the caller's list, so a caller that mutated its list afterwards and called `notifyDataSetChanged` itself would see the new rows. Now the visible rows are a snapshot taken when the list is handed in or a filter changes. I accept that. Handing in the list again is the supported way to update it.

`clearAppointmentHistory` has to empty both lists. It clears `allAppointments` first, exactly as it cleared the caller's list before. So a caller that passed a fixed-size list, such as the one `Arrays.asList` returns, gets the same `UnsupportedOperationException` at the same point as today. After that it clears the visible list, which is always an `ArrayList` the adapter built, so `getItemCount` drops to 0 just as it did when the two lists were one. It still sends no notification, and its comment stays true; I add that the filters survive a clear. In the constructor, `allAppointments` starts as an empty `ArrayList` alongside the visible one.

I also add `getTotalCount`, which returns the size of the list handed in before filtering. A screen needs it to tell "no appointments at all" apart from "nothing matches the filter", which would otherwise look the same with `getItemCount` at 0. The two getters for the current filter and query let a screen restore its toggle and search box.

Take a concrete example. The list holds a model named "Test Patient" with status "Open" and one named "Other Patient" with status "Closed". Today `getItemCount` is 2 no matter what, and "Closed" is drawn red. With the new code and default filters the count is still 2, in the same order. After `setStatusFilter(StatusFilter.OPEN)` the count is 1, and a tap on position 0 delivers the "Test Patient" model. After `setNameQuery("  OTHER ")` the stored query is "other". With OPEN still set nothing matches and the count is 0, while `getTotalCount` is 2. Switching back to ALL gives one row, "Other Patient", drawn red as before.

Another example: a status of "OPEN" in capitals. The old colouring already made it green because the check ignores case. Through `isOpen` it is green and passes the OPEN filter, and it is left out under NOT_OPEN. An empty status is red and falls under NOT_OPEN, the same as "Closed".

The header comment at the top gets a sentence about narrowing. The `addAppointmentList` comment notes that the rows on screen are a filtered copy. The colouring comment in `setData` stays accurate because the rule itself is unchanged; it has only moved into the helper.

A test should check several things. The default settings show every row in the caller's order. OPEN and NOT_OPEN split the rows exactly as the colours do, including a mixed-case "open" and an empty status. The name query ignores case and surrounding spaces. Filters persist across `addAppointmentList`. A tap on a filtered row reports that row's model. `getTotalCount` ignores the filters. Finally, `clearAppointmentHistory` empties the visible rows and still clears the caller's list.

@@ -2,7 +2,9 @@
  * Shows appointment history rows and reports which appointment was tapped. addAppointmentList
  * swaps in a new list and redraws everything; each row shows name, appointment and entry dates, a
  * status coloured by whether it reads "Open", and an uppercased first letter of the name. Taps go
- * to AppointmentHistoryListener with the row's model.
+ * to AppointmentHistoryListener with the row's model. The rows shown can be narrowed by status
+ * (open, not open, or all) and by a case-insensitive piece of the name; narrowing never changes the
+ * list the caller handed in.
  */
 package com.norlalia.patient.view.adapter;
 
@@ -25,21 +27,60 @@
 public class AppointmentHistoryAdapter extends RecyclerView.Adapter<AppointmentHistoryAdapter.MyViewHolder> {
 
     private Context context;
+    private List<AppointmentHistoryModel> allAppointments;
     private List<AppointmentHistoryModel> appointmentHistoryModels;
     private AppointmentHistoryListener listener;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    private String nameQuery = "";
 
 
     public AppointmentHistoryAdapter(Context context) {
         this.context = context;
+        allAppointments = new ArrayList<>();
         appointmentHistoryModels = new ArrayList<>();
     }
 
     public void addAppointmentList(List<AppointmentHistoryModel> appointmentHistoryModels) {
         // Keeps the caller's list itself rather than a copy, so clearAppointmentHistory later
-        // clears that same list.
-        this.appointmentHistoryModels = appointmentHistoryModels;
+        // clears that same list. The rows on screen are a filtered copy of it, rebuilt here with
+        // the current status filter and name query.
+        this.allAppointments = appointmentHistoryModels;
+
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<AppointmentHistoryModel> visible = new ArrayList<>();
+        for (AppointmentHistoryModel model : allAppointments) {
+            if (matchesStatus(model) && matchesName(model)) {
+                visible.add(model);
+            }
+        }
+        this.appointmentHistoryModels = visible;
 
         notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(AppointmentHistoryModel model) {
+        switch (statusFilter) {
+            case OPEN:
+                return isOpen(model);
+            case NOT_OPEN:
+                return !isOpen(model);
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesName(AppointmentHistoryModel model) {
+        if (nameQuery.length() == 0) {
+            return true;
+        }
+        return model.getNAME().toLowerCase().contains(nameQuery);
+    }
+
+    private static boolean isOpen(AppointmentHistoryModel model) {
+        return model.getStatus().equalsIgnoreCase("Open");
     }
 
     @Override
@@ -64,6 +105,32 @@
         this.listener = listener;
     }
 
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter == null ? StatusFilter.ALL : statusFilter;
+        applyFilter();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.nameQuery = trimmed.toLowerCase();
+        applyFilter();
+    }
+
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    /**
+     * Number of appointments handed in, before any status or name filtering.
+     */
+    public int getTotalCount() {
+        return allAppointments.size();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CardView cardView;
@@ -103,7 +170,7 @@
 
             // Only "Open" in any letter case is green; every other status, including an empty one,
             // is red.
-            if (appointmentHistoryModel.getStatus().equalsIgnoreCase("Open")) {
+            if (isOpen(appointmentHistoryModel)) {
 
                 mStatusTV.setTextColor(context.getResources().getColor(R.color.algae_green));
             } else {
@@ -125,10 +192,22 @@
 
     /**
      * No change notification is sent here; the visible rows update only on the next notify, such
-     * as the one in addAppointmentList.
+     * as the one in addAppointmentList. Both the caller's list and the filtered rows are emptied;
+     * the status filter and name query stay as they were set.
      */
     public void clearAppointmentHistory() {
+        allAppointments.clear();
         appointmentHistoryModels.clear();
+    }
+
+    /**
+     * Which rows to show by status. NOT_OPEN matches every status that is not "Open" in any letter
+     * case, the same rows that are coloured red.
+     */
+    public enum StatusFilter {
+        ALL,
+        OPEN,
+        NOT_OPEN
     }
 
 
